The group chat bar always keeps four messages when a new one arrives, and it always fades rows over the same fraction of its height. A screen with more or less room cannot change either, although the two belong together: a longer stack usually wants a different fade. Let the host choose both on each bar while it is in use. A lower limit should trim the messages already shown, and it should be possible to turn the fade off completely. Reject values that make no sense. Bars that set nothing must look and behave as they do today.

Both numbers that shape this bar are private constants in the companion object. `append` passes `MAX_MESSAGES`, which is 4, to `takeLast`, and `onLayout` multiplies `height` by `FADE_RATIO`, which is 0.392. Nothing outside the class can reach either one. The map screen's binding already holds the bar as a `GroupChatBarView` named `groupChatBar`, so a plain property on the view is enough for a host to configure it.

I want both options together because they affect each other. The fade band is a fraction of the view height, so if the bar grows with its content, a larger message limit also makes the band taller and can dim more rows. How the layout sizes the bar still has to be checked, but a host that changes the limit should be able to correct the fade as well. I keep the present numbers as the defaults, renamed to say so, and add `maxMessages` and `fadeRatio` as mutable properties next to `onChatClick`, which is already set the same way.

The obvious alternative is a pair of XML attributes read in the constructor. That needs a styleable resource outside this class, and it does not by itself cover a change while the bar is in use. An extra parameter on `append` would be worse, because the limit describes the bar and not one message, and two callers could pass different limits. Properties with setters leave the signature of `append` alone and can react at once when the value changes.

Lowering `maxMessages` has to act on what is already held, otherwise the bar would keep its old length until the next `append`. The setter therefore passes the newest entries to `setMessages` whenever more are held than the new limit allows. `setMessages` itself keeps showing whatever list it is given, as the present comment on the constant promises. One consequence deserves a line in the KDoc: if a host has set six messages and then assigns a limit of 5, the bar trims to five. Raising the limit cannot bring back messages that were already dropped.

Suppose the bar holds messages a, b, c and d. Today, appending e always leaves b, c, d and e. With `maxMessages` set to 2, the assignment leaves c and d straight away, and appending e then leaves d and e. Without that assignment the result is still b, c, d and e, because the default is 4.

For the fade, take a bar 200 px high. The band today is 78.4 px, so a row centred at 39.2 px gets alpha 0.5. With `fadeRatio` at 0.5 the band becomes 100 px and the same row gets alpha 0.392. Changing the ratio does not alter any row's position, yet alpha is computed only in `onLayout`, so the setter calls `requestLayout` to have it computed again.

A ratio of 0 needs care. `onLayout` currently returns when `fadeHeight` is not positive, so rows dimmed by an earlier pass would keep their old alpha after the fade is switched off. I make the early return depend on `height` instead, which covers the same case under the default ratio, and I give every row alpha 1 when the band is zero. That also avoids the division by zero. Both setters use `require`: a limit below 1 is meaningless for a bar that exists to show messages, and a ratio outside 0 to 1 is not a fraction of the height. NaN fails the range check too.

A test should pin down the defaults first: five appended messages leave the last four, and the alphas at 200 px match the values above. It should then lower the limit on a full bar and check which rows remain, and raise it and check that `append` keeps more. For the fade, it should lay the bar out, set the ratio to 0, lay it out again and expect every row to be opaque. Finally, a limit of 0 and a ratio of 1.5 should each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored vertical stack of recent group chat messages. setMessages rebuilds one
- * inflated row per message. append drops duplicates by id, keeps the last four and passes the
+ * inflated row per message. append drops duplicates by id, keeps at most maxMessages and passes the
  * result to setMessages. onLayout then sets each row's alpha from its vertical centre so that rows
  * near the top fade out, and a tap on any row calls the single onChatClick callback.
  */
@@ -26,18 +26,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        /**
-         * Only append applies this cap; setMessages shows every message in the list it is given.
-         */
-        private const val MAX_MESSAGES = 4
-        /**
-         * Fraction of the view height over which row alpha rises from 0 to 1; rows centred below
-         * this band stay fully opaque.
-         */
-        private const val FADE_RATIO = 0.392f
+        private const val DEFAULT_MAX_MESSAGES = 4
+        private const val DEFAULT_FADE_RATIO = 0.392f
     }
 
     var onChatClick: (() -> Unit)? = null
+
+    /**
+     * Most messages that append keeps; at least 1. Assigning a new value also trims the messages
+     * already held to the newest ones. setMessages shows every message in the list it is given.
+     */
+    var maxMessages: Int = DEFAULT_MAX_MESSAGES
+        set(value) {
+            require(value >= 1) { "maxMessages must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (messages.size > value) setMessages(messages.takeLast(value))
+        }
+
+    /**
+     * Fraction of the view height, from 0 to 1, over which row alpha rises from 0 to 1; rows
+     * centred below this band stay fully opaque. 0 turns the fade off.
+     */
+    var fadeRatio: Float = DEFAULT_FADE_RATIO
+        set(value) {
+            require(value in 0f..1f) { "fadeRatio must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            // Row alpha is only computed in onLayout.
+            requestLayout()
+        }
 
     private var messages: List<GroupRecentMessage> = emptyList()
 
@@ -95,24 +113,24 @@
         if (message.messageId.isNotEmpty() && messages.any { it.messageId == message.messageId }) {
             return
         }
-        // With four messages held, a fifth makes five and takeLast keeps the newest four, so the
-        // oldest is dropped. The new list differs from the old one, so setMessages rebuilds all
-        // rows.
-        setMessages((messages + message).takeLast(MAX_MESSAGES))
+        // With the default limit and four messages held, a fifth makes five and takeLast keeps the
+        // newest four, so the oldest is dropped. The new list differs from the old one, so
+        // setMessages rebuilds all rows.
+        setMessages((messages + message).takeLast(maxMessages))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // For a height of 200 px the band is 78.4 px. A row centred at 39.2 px gets alpha 0.5, and
-        // a row centred at 100 px gets alpha 1.
-        val fadeHeight = height * FADE_RATIO
-        // Before the first real layout the height is 0, so this returns early instead of dividing
-        // by zero.
-        if (fadeHeight <= 0f) return
+        // Before the first real layout the height is 0 and there is nothing to fade yet.
+        if (height <= 0) return
+        // With the default ratio and a height of 200 px the band is 78.4 px. A row centred at
+        // 39.2 px gets alpha 0.5, and a row centred at 100 px gets alpha 1.
+        val fadeHeight = height * fadeRatio
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childCenterY = child.top + child.height / 2f
-            child.alpha = (childCenterY / fadeHeight).coerceIn(0f, 1f)
+            // Without a band, reset rows that an earlier layout may have faded.
+            child.alpha = if (fadeHeight > 0f) (childCenterY / fadeHeight).coerceIn(0f, 1f) else 1f
         }
     }
 }
